getBoolean only understands integers, so a setting written as visible:true or sound:off does not give the intended value. It goes through parseInt, and whatever that yields for a word decides the result. Config text is often written with words, so getBoolean should also accept true, yes and on as true and false, no and off as false, in any letter case. Numeric values must keep working as they do now.

Today getBoolean looks the key up through the shared keyBuffer and returns the caller's default when the key is missing. Otherwise it trims the stored value with the parenthesis-stripping variant of trim and returns true when be.parseInt() is nonzero. There is no text handling at all. A value like true is probably read by parseInt as 0 or as some partial number, so the answer depends on how that integer parser treats letters rather than on what the author of the config meant. The other typed getters pass text straight to a parser in the same way, but for a boolean the natural spellings are words, so this is where the gap hurts most.

I want to recognise a fixed, small set of words before falling back to the integer path. That keeps every numeric value behaving exactly as before: 1, 0, (1) or " 12 " still reach parseInt after the same trim. I considered a plain comparison chain inside getBoolean, but a small private static helper that maps the text to 1, 0 or -1 keeps getBoolean readable and leaves room to add spellings later. The helper compares with equalsIgnoreCase against true, yes, on, false, no and off. The first three give 1 and the last three give 0. Anything else gives -1, which means "not a word, use the old path". The text comes from be.toString(), which getFloat already relies on to get the buffer's contents as a String.

Some examples. For the value "  TRUE " the current code trims to TRUE and returns whatever parseInt makes of it, probably false. With the change the trim still gives TRUE, the helper matches true ignoring case, and the result is true. For the value "(0)" the trim gives 0, the helper returns -1, parseInt gives 0, and the result is false, the same as now. For "off" the result is false without reaching parseInt. For "2" the helper does not match, and the result stays true because 2 is nonzero.

There are a few edge cases. trim with flag false strips blanks and parentheses but not quotes, so a quoted "yes" keeps its quotes, does not match, and falls through to parseInt as before. I am leaving that alone rather than changing which trim getBoolean uses, since that would alter how existing values are cleaned. A missing key still returns the default untouched. The in-place trim still happens before the comparison, as it did before parseInt. The existing comment about nonzero integers would become incomplete, so I will reword it to say it covers the text that is not one of the words.

A test should show that true, Yes, ON map to true and FALSE, no, off map to false. It should also show that 0, 1 and (1) give the same results as today, and that a missing key still yields the supplied default.

@@ -130,7 +130,11 @@
         if((be = (PooledCharBuffer)get(keyBuffer)) == null)
             return flag;
         trim(be, false);
-        // Any nonzero integer counts as true.
+        // The words true, yes and on count as true and false, no and off as false, in any case.
+        int word = parseBooleanWord(be.toString());
+        if(word != -1)
+            return word == 1;
+        // Any other text is parsed as an integer, and any nonzero integer counts as true.
         if(be.parseInt() != 0)
             return true;
         return false;
@@ -165,6 +169,20 @@
             return i;
         trim(be, false);
         return be.parseIntTriple();
+    }
+
+    // Returns 1 for true, yes or on, 0 for false, no or off (ignoring case), and -1 for anything
+    // else.
+    private static int parseBooleanWord(String s)
+    {
+        String words[] = { "true", "yes", "on", "false", "no", "off" };
+        for(int i = 0; i < words.length; i++)
+        {
+            if(s.equalsIgnoreCase(words[i]))
+                return i < 3 ? 1 : 0;
+        }
+
+        return -1;
     }
 
     // strips blanks plus quotes (strings) or parentheses (values) from both ends
